The video adapter keeps flags for microphone mute, speaker routing, video and camera state, yet nothing sets most of them and callers cannot read any of them. There is also no way to mute the local microphone, to choose between speakerphone and earpiece, or to stop local camera capture while still receiving remote video. Worse, turning video on or off currently writes the audio-mute flag.

Callers need these controls, and each should work whether or not a channel has been joined. Callers should also be able to query the last state the engine accepted for audio, speaker, video and camera.

The adapter wraps an RtcEngine and holds several private flags: audioMuted, speakerEnabled, videoEnabled and cameraEnabled. Only audioMuted is ever written, and the writer is setEnableVideo. When enableVideo returns 0 it sets audioMuted to true, and when disableVideo returns 0 it sets audioMuted to false. That is plainly the wrong flag. Turning video on has no bearing on whether the microphone is muted. The other three flags keep their initial values for the life of the object. None of the four has a getter, so nothing outside the class can tell what state the adapter thinks it is in.

The flags look like the start of a local media control surface that was never finished. A classroom client built on this adapter probably needs the usual controls: mute my microphone, send audio to the loudspeaker or the earpiece, turn my camera off while still watching the teacher's stream. Today a caller could only get these by reaching past the wrapper to the engine, and the wrapper does not expose the engine. So I want to finish that surface here, next to the state it is meant to track.

The first step is fixing setEnableVideo, because a mute control is worthless if every video toggle overwrites its state. The method keeps its structure and its results. On a successful enableVideo it now sets videoEnabled to true, and on a successful disableVideo it sets videoEnabled to false, and audioMuted is left alone. For example, a call to setEnableVideo(true) that returns 0 today leaves audioMuted true. Afterwards videoEnabled is true and audioMuted keeps whatever it held before, false by default. Nothing outside the class could read audioMuted, so no caller can observe the old wrong value. This changes no result the class returns.

For the microphone I add muteLocalAudio(boolean), which calls engine.muteLocalAudioStream. This stops or resumes sending the local audio stream and does not touch playback of remote audio. I keep the pattern the file already uses in joinChannel and setEnableVideo: return the engine's int unchanged, and update the tracked flag only when that int is 0. So muteLocalAudio(true) with the engine returning 0 gives 0 and makes isAudioMuted() true. If the engine returns any negative code, that code comes back to the caller and isAudioMuted() still reports false. The flag therefore always reflects what the engine last accepted, not what was last requested.

Speaker routing needs more care, because the engine treats the two situations differently. Inside a channel, setEnableSpeakerphone switches the current route. Before a join there is no active route to switch, and the engine instead offers setDefaultAudioRoutetoSpeakerphone to set the route the next join will use. I use channelName to pick between them. It starts as null, joinChannel sets it only when the join returns 0, and startPreview (which, despite its name, calls leaveChannel) sets it to the empty string. A small private helper isInChannel treats null or empty as "not in a channel". With that, setEnableSpeakerphone(false) before any join calls setDefaultAudioRoutetoSpeakerphone(false), and on 0 isSpeakerEnabled() becomes false. The same call after a successful join goes to setEnableSpeakerphone(false) instead.

I considered always calling setEnableSpeakerphone and leaving the ordering to callers. But the wrapper already knows whether it has joined, and a caller shown only muteLocalAudio and a speaker method has no reason to know that the engine wants different calls before and after a join. I also considered storing the speaker wish and applying it inside joinChannel after a successful join. That would mean a second engine call in joinChannel whose result has nowhere to go, since joinChannel already returns the join result. Setting the default route before the join achieves the same thing through the engine's own mechanism.

One edge case is a join with an empty channel string that the engine accepts. channelName would then be "", and isInChannel would say no, so a speaker call would fall back to the default route. An empty channel name is not a meaningful join, so I accept this. Another limit is that speakerEnabled starts as true. Until a speaker call succeeds, isSpeakerEnabled() reports that initial value, and it may not match the engine's actual default for the chosen profile. The getter reports what the adapter last set, not a live engine query. I state this in the field comment instead of calling the engine's own query, because every other piece of state here follows the same record-on-success rule.

For the camera I use cameraEnabled, which is otherwise dead. setEnableLocalCamera(boolean) calls engine.enableLocalVideo, which starts or stops local capture while the video module stays on, so remote streams keep rendering. This differs from setEnableVideo, which switches the whole video module through enableVideo and disableVideo. A pupil who turns the camera off should still see the board. The flag updates only on a 0 result, and isCameraEnabled() reads it. I place this next to configureVideo, because both concern the local view.

Three plain getters, isAudioMuted, isVideoEnabled and isSpeakerEnabled, plus isCameraEnabled, make the state readable. They are new public methods on the concrete class, not overrides. The interface type they would belong to lives elsewhere, and I leave it alone. Callers that hold an ApolloVideoSdkImpl reference, as the worker thread does when it constructs one with the event dispatcher's handler, can use them directly. The constructor, joinChannel, the profile and role mappings, and every existing override keep their bodies and results. The only existing method whose body changes is setEnableVideo, and only in which flag it writes.

The comments need to follow. The header currently describes the class only as an adapter whose overrides forward to the engine. I add a sentence saying it also offers audio muting, speaker routing and camera capture control, and keeps its own record of that state. Above the flags I add a short comment: each one holds the last state the engine accepted, and changes only when the matching engine call returns 0. The new speaker method explains the in-channel versus default-route split, since the two engine calls would otherwise look like a mistake.

No new imports are needed. Every engine method I call belongs to the RtcEngine type already referenced by its full name throughout the class. Calls go through the existing engine field in the same way as elsewhere, returning int. Nothing here touches a server protocol or stored data. The mute, route and capture settings live only in the engine and in these fields.

A test with a mocked engine should pin down several things. setEnableVideo(true) returning 0 leaves isAudioMuted() false and makes isVideoEnabled() true. muteLocalAudio(true) returning a negative value leaves isAudioMuted() false and passes that value through. setEnableSpeakerphone before any join calls the default-route method and not setEnableSpeakerphone, and after a successful joinChannel it calls setEnableSpeakerphone. After startPreview has left the channel, it goes back to the default route. setEnableLocalCamera(false) calls enableLocalVideo(false) and does not call disableVideo, and isVideoEnabled() keeps its value.

@@ -3,6 +3,9 @@
  * make one call on the engine and return its int result unchanged. Apollo configuration objects go
  * through ConfigMapper, and Apollo enums are turned into the engine's integer codes here. Engine
  * errors are relayed to the DefaultListener passed at construction.
+ * Beyond the interface, the adapter offers local audio muting, speaker routing and camera capture
+ * control, and keeps its own record of the audio, speaker, video and camera state so callers can
+ * query it.
  */
 package com.selrolin.wrapper;
 
@@ -20,6 +23,9 @@
 
     private io.agora.rtc.RtcEngine engine;
     private String channelName = null;
+    // audioMuted, speakerEnabled, videoEnabled and cameraEnabled hold the last state the engine
+    // accepted; each changes only when the matching engine call returns 0. speakerEnabled starts
+    // as true and may not match the engine's default route until a speaker call succeeds.
     private boolean audioMuted = false;
     private boolean speakerEnabled = true;
     private boolean videoEnabled = true;
@@ -76,16 +82,36 @@
         if (enable) {
             int result = engine.enableVideo();
             if (result == 0) {
-                audioMuted = true;
+                videoEnabled = true;
             }
             return result;
         } else {
             int result = engine.disableVideo();
             if (result == 0) {
-                audioMuted = false;
+                videoEnabled = false;
             }
             return result;
         }
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Stops or resumes sending the local microphone stream. Remote audio is unaffected. The
+     * engine's result is returned unchanged and the recorded state follows it only on 0.
+     */
+    public int muteLocalAudio(boolean mute) {
+        int result = engine.muteLocalAudioStream(mute);
+        if (result == 0) {
+            audioMuted = mute;
+        }
+        return result;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     @Override
@@ -119,6 +145,33 @@
         return engine.setClientRole(role);
     }
 
+    /**
+     * Routes audio to the speakerphone when enabled, otherwise to the earpiece or headset. Inside
+     * a channel the current route is switched on the engine; outside one, the choice is set as the
+     * engine's default route so the next join uses it.
+     */
+    public int setEnableSpeakerphone(boolean enabled) {
+        int result;
+        if (isInChannel()) {
+            result = engine.setEnableSpeakerphone(enabled);
+        } else {
+            result = engine.setDefaultAudioRoutetoSpeakerphone(enabled);
+        }
+        if (result == 0) {
+            speakerEnabled = enabled;
+        }
+        return result;
+    }
+
+    public boolean isSpeakerEnabled() {
+        return speakerEnabled;
+    }
+
+    private boolean isInChannel() {
+        // channelName is null before the first successful join and empty after leaving.
+        return channelName != null && !channelName.isEmpty();
+    }
+
     @Override
     public int configureVideo(VideoSurfaceConfig config, boolean local) {
         io.agora.rtc.video.VideoCanvas canvas = ConfigMapper.toAgoraCanvas(config);
@@ -126,6 +179,22 @@
         // The same canvas conversion serves both paths; the flag only chooses which side the view
         // is attached to.
         return local ? engine.setupLocalVideo(canvas) : engine.setupRemoteVideo(canvas);
+    }
+
+    /**
+     * Starts or stops local camera capture while leaving the video module on, so remote video
+     * keeps rendering. Unlike setEnableVideo, this does not change the recorded video state.
+     */
+    public int setEnableLocalCamera(boolean enabled) {
+        int result = engine.enableLocalVideo(enabled);
+        if (result == 0) {
+            cameraEnabled = enabled;
+        }
+        return result;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     @Override
